The evaluation bean only carries scores and never works with them. Each screen that shows or submits an evaluation has to add up child real scores, push the total onto the parent detail, and turn the plan-score strings into numbers on its own. When a plan score is missing or not a number, the bare parse throws. Summing doubles also leaves rounding noise such as 0.30000000000000004. The model itself should be able to roll real scores up the tree into the top-level real score and compare a detail's real score against its plan score. Missing or bad plan text must never throw.

Today the class and its two nested beans are pure holders. EvaluateDetialInfo keeps real_score as a String, each EvaluateDetailBean keeps detail_real_score as a primitive double, and each DetailChildBean does the same one level down. The comments say plainly that nothing in the file connects these. The javadoc on getReal_score says nothing sums the details into it. The comment on the child's detail_real_score says a parent total "must be stored on the parent with setDetail_real_score explicitly". The comment on detail_plan_score warns that comparing it with the real score needs Double.parseDouble and that null or non-numeric text makes that call throw.

The callers show the cost. The start-evaluation screen loops over info.getEvaluateDetailList().get(i).getEvaluateDetailChildList() and then calls setDetail_real_score(score) on the parent. The detail screen reads child scores and casts them to int for display. The aggregation rule, which is "a parent's real score is the sum of its children", lives in screen code, so any other screen that needs a total has to repeat the rule. The plan scores are strings at every level, so every comparison also needs a parse that may throw.

I want the model to own three things. It should sum children into a parent. It should sum parents into the top-level real_score. It should read a plan score as a number without throwing. Each of these depends on how this particular tree is built: a String-typed top-level score, double-typed detail scores, String plan scores, and two list levels with different element types. This is not a generic helper that any bean could use.

For the sums I avoid plain double addition. The existing comment on EvaluateDetailBean's detail_real_score already points out that 0.1 + 0.2 yields 0.30000000000000004. A running total over many children that ends up in a String field shown to users would carry that noise straight into real_score. I add each score through BigDecimal.valueOf(double). That uses the shortest decimal representation of the double, so 0.1 enters as 0.1 and not as its binary expansion. Only the finished total converts back with doubleValue. This needs one new import, java.math.BigDecimal, which is standard library. The alternative of rounding the double sum to a fixed number of places would force a precision choice the data does not state, so I prefer exact decimal addition.

Three private static helpers sit in the outer class, where both nested classes can reach them. parseScore trims the text and returns NaN for null, blank or unparseable input rather than throwing. addScore adds a double to a BigDecimal total and ignores NaN and infinite values, which BigDecimal.valueOf would reject. formatScore renders the total for real_score without trailing zeros, with an explicit "0" for zero. I choose NaN as the "no plan score" signal over 0.0 because a plan of zero is a legitimate value, and the existing comments already complain that the primitive real score cannot tell unset from zero.

At the middle level, EvaluateDetailBean gains sumChildRealScores, which walks evaluateDetailChildList, skips null elements, and returns 0.0 for a null or empty list. It also gains rollUpChildRealScores, which stores that sum in detail_real_score and returns it. There is one important edge case. If the child list is null or empty, the bean keeps the score it already holds. Some details may have no children and be scored directly, and rolling up must not wipe those scores to 0.0. A list made only of null elements still counts as a list with children, so the bean gets 0.0. I accept that because such a list carries no scores at all.

At the top level, sumDetailRealScores adds the beans' current detail_real_score values as they stand. rollUpRealScores first asks every non-null bean to roll up its children, then sums, then writes real_score through formatScore and returns the double total. Keeping the two separate lets a caller that has already set the parents by hand, as the start-evaluation screen does today, get a total without having its parent scores recomputed.

For plan scores, both EvaluateDetailBean and DetailChildBean get planScoreValue and exceedsPlanScore. DetailChildBean is a separate class rather than a subclass, as its own javadoc says, so the pair has to be written twice. They are short and delegate to the shared parseScore. exceedsPlanScore is true only when the plan parses and the real score is strictly greater than it. An unreadable plan never counts as exceeded, because a NaN comparison is false anyway and I make that explicit.

Naming needs care. These beans are probably filled from JSON, and some JSON libraries treat any getX or isX method as a property. If I named a new method getTotalScore, a serializer that works through getters might start emitting an extra field, and the payload a server expects would change. So none of the new methods start with get, set or is. The existing getters, setters, field names and types stay exactly as they are. setReal_score and setDetail_real_score still work for callers that compute totals themselves. toString is untouched and still leaves out real_score.

Some comments become false and need mending. The file header calls every level "a passive holder" and says mixing the score types "needs parsing". It should now mention the helpers. The javadoc on getReal_score should say it can be filled by rollUpRealScores instead of saying nothing sums into it. The detail_plan_score comment should point to planScoreValue instead of a bare parse that throws. The child detail_real_score comment should say the parent picks up 2.5 and 1.5 as 4.0 once a roll-up is called, and until then keeps whatever was last set. The comment about 0.1 + 0.2 on the plain double field stays true for plain doubles, so I leave it.

Some worked values. Take a bean with two children scored 2.5 and 1.5. Today nothing in the model changes; the parent reads 0.0 until a screen sets it, and real_score stays null. After info.rollUpRealScores(), the parent's detail_real_score is 4.0 and real_score is "4", assuming that is the only detail. With children of 0.1 and 0.2, a caller summing doubles today gets 0.30000000000000004. The new sum gives 0.3, and real_score becomes "0.3".

Plan scores work the same way. A child with detail_plan_score "5" and a real score of 6.0 gives planScoreValue 5.0 and exceedsPlanScore true. With " 5 " the trim yields the same. With "abc" or null, today's Double.parseDouble throws in the caller, while planScoreValue returns NaN and exceedsPlanScore returns false.

Tests should pin down several cases. Roll-up should match decimal arithmetic: 0.1 + 0.2 gives exactly 0.3, and real_score reads "0.3". A childless bean must keep a directly set score through rollUpRealScores. Null lists and null elements must sum to 0.0, and real_score must then be "0". Trailing-zero formatting should turn 4.0 into "4" and 3.5 into "3.5". On the parsing side, planScoreValue must return NaN, not throw, for null, empty and non-numeric text. exceedsPlanScore should be false at equality and true just above the plan. A serializer round trip would also be worth checking to confirm no new properties appear.

@@ -1,13 +1,16 @@
 /*
  * Models a three-level tree. EvaluateDetialInfo holds top-level string fields plus a list of
  * EvaluateDetailBean, each of which holds a list of DetailChildBean, whose own list holds plain
- * strings and ends the nesting. Every level is a passive holder filled and read through setters
- * and getters, and nesting depth comes only from which list an object sits in. Plan scores are
- * strings at every level while detail_real_score is a double and the top-level real_score is again
- * a string, so mixing them needs parsing. Only the outer class overrides toString.
+ * strings and ends the nesting. Every level is filled and read through setters and getters, and
+ * nesting depth comes only from which list an object sits in. Plan scores are strings at every
+ * level while detail_real_score is a double and the top-level real_score is again a string; the
+ * score helpers parse plan scores leniently and add real scores in decimal, so totals can be
+ * rolled up from the leaves into real_score without rounding noise. Only the outer class
+ * overrides toString.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateDetialInfo {
@@ -64,8 +67,8 @@
     }
 
     /**
-     * real_score is a String while the per-detail real scores are doubles, and nothing here sums
-     * the details into it; a caller that wants them to agree must compute it and set it.
+     * real_score is a String while the per-detail real scores are doubles. It can still be set by
+     * hand; rollUpRealScores fills it from the details instead.
      */
     public String getReal_score() {
         return real_score;
@@ -75,6 +78,40 @@
         this.real_score = real_score;
     }
 
+    /**
+     * Adds detail_real_score of every EvaluateDetailBean as it stands, in decimal so 0.1 and 0.2
+     * give exactly 0.3. A null list or null element counts as nothing.
+     */
+    public double sumDetailRealScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (evaluateDetailList != null) {
+            for (EvaluateDetailBean detail : evaluateDetailList) {
+                if (detail != null) {
+                    total = addScore(total, detail.getDetail_real_score());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Rolls real scores up the whole tree: each EvaluateDetailBean with children takes their sum,
+     * beans without children keep their own score, and real_score is set to the total without
+     * trailing zeros, e.g. 2.5 and 1.5 give "4". Returns that total.
+     */
+    public double rollUpRealScores() {
+        if (evaluateDetailList != null) {
+            for (EvaluateDetailBean detail : evaluateDetailList) {
+                if (detail != null) {
+                    detail.rollUpChildRealScores();
+                }
+            }
+        }
+        double total = sumDetailRealScores();
+        real_score = formatScore(total);
+        return total;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -189,6 +226,47 @@
      */
     public void setEvaluateDetailList(List<EvaluateDetailBean> evaluateDetailList) {
         this.evaluateDetailList = evaluateDetailList;
+    }
+
+    /**
+     * Reads a plan score leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives NaN instead of an exception.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds a score to a decimal total using its shortest decimal form; NaN and infinite values
+     * are ignored.
+     */
+    private static BigDecimal addScore(BigDecimal total, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(score));
+    }
+
+    /**
+     * Formats a total for real_score without trailing zeros, e.g. 4.0 as "4" and 3.5 as "3.5".
+     */
+    private static String formatScore(double score) {
+        BigDecimal value = BigDecimal.valueOf(score);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -201,8 +279,8 @@
         private String standard_id;
         private String detail_name;
         /**
-         * detail_plan_score stays a String, so comparing it with detail_real_score needs
-         * Double.parseDouble first, e.g. "5" gives 5.0. Null or non-numeric text makes that call
+         * detail_plan_score stays a String. planScoreValue reads it as a number, e.g. "5" gives
+         * 5.0, and gives NaN for null or non-numeric text where a bare Double.parseDouble would
          * throw.
          */
         private String detail_plan_score;
@@ -313,6 +391,48 @@
 
         public void setEvaluateDetailChildList(List<DetailChildBean> evaluateDetailChildList) {
             this.evaluateDetailChildList = evaluateDetailChildList;
+        }
+
+        /**
+         * Reads detail_plan_score as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double planScoreValue() {
+            return parseScore(detail_plan_score);
+        }
+
+        /**
+         * True only when detail_plan_score parses and detail_real_score is above it.
+         */
+        public boolean exceedsPlanScore() {
+            double plan = planScoreValue();
+            return !Double.isNaN(plan) && detail_real_score > plan;
+        }
+
+        /**
+         * Adds detail_real_score of every child in decimal, skipping null elements; a null or
+         * empty list sums to 0.0.
+         */
+        public double sumChildRealScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (evaluateDetailChildList != null) {
+                for (DetailChildBean child : evaluateDetailChildList) {
+                    if (child != null) {
+                        total = addScore(total, child.getDetail_real_score());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Stores the children's total in detail_real_score and returns it. With a null or empty
+         * child list the bean keeps the score it already holds.
+         */
+        public double rollUpChildRealScores() {
+            if (evaluateDetailChildList != null && !evaluateDetailChildList.isEmpty()) {
+                detail_real_score = sumChildRealScores();
+            }
+            return detail_real_score;
         }
 
         /**
@@ -329,8 +449,9 @@
             private String order_no;
             private String create_time;
             /**
-             * Adding child scores into a parent total is left to callers: children of 2.5 and 1.5
-             * give 4.0, which must be stored on the parent with setDetail_real_score explicitly.
+             * Children of 2.5 and 1.5 give 4.0 on the parent once its rollUpChildRealScores, or
+             * the tree's rollUpRealScores, is called; until then the parent keeps whatever
+             * setDetail_real_score last stored.
              */
             private double detail_real_score;
             private String topic_id;
@@ -427,6 +548,21 @@
             public void setEvaluateDetailChildList(List<String> evaluateDetailChildList) {
                 this.evaluateDetailChildList = evaluateDetailChildList;
             }
+
+            /**
+             * Reads detail_plan_score as a number, or NaN when it is null, blank or not numeric.
+             */
+            public double planScoreValue() {
+                return parseScore(detail_plan_score);
+            }
+
+            /**
+             * True only when detail_plan_score parses and detail_real_score is above it.
+             */
+            public boolean exceedsPlanScore() {
+                double plan = planScoreValue();
+                return !Double.isNaN(plan) && detail_real_score > plan;
+            }
         }
     }
 }
